The platform list only shows an icon and a name per row. Nothing lets the screen show which platform is currently chosen. Once the user picks a platform, the list looks exactly as it did before the pick. I want the adapter to remember one selected row and to mark it, and to unmark the previously chosen row when the choice moves. The screen should also be able to ask which row is selected, and to clear the choice. The row views should expose the selection in the standard Android way, so the row layout can style it.

Today the adapter keeps no state of its own beyond what `DefaultAdapter` holds. `getHolder` creates a `WaterItemHolder` for each row. `setData` loads the icon URL through the cached `ImageLoader` and sets the title from `getIconName`. Every row binds the same way, whatever its position. The `position` argument that `setData` receives is never used, so nothing in the binding can distinguish the row the user chose. The presenter builds this adapter over a platform list, and picking a platform is what such a list is for. Without a notion of selection, the list gives no feedback after the pick.

The need is a single selected position held by the adapter. The holder compares that position with the one it is bound to. I keep it as an int field on `PlatformAdapter` and not on the holders. Holders are recycled, so a flag stored in a holder would follow the view to another row. `WaterItemHolder` is a non-static inner class, so it can read the field directly while binding. No constructor change and no extra wiring through `getHolder` is needed. The constructor signature stays as it is, so `new PlatformAdapter(mPlatformList)` in the presenter compiles and behaves as before, with nothing selected.

To represent "nothing selected" I add a public constant with the value -1, and the field starts at that value. I could import `RecyclerView.NO_POSITION`, but I would have to choose between support and androidx packages. A local constant avoids that choice and names the meaning plainly. Callers can pass the constant to clear the selection. A small `clearSelection` method says the same thing more readably, and `getSelectedPosition` lets the screen read the choice back, for example when it starts an extraction.

The setter validates its input against `getItemCount()`. Any position below zero or at or beyond the count collapses to the no-selection value. I prefer this to throwing, because a stale position from the screen should simply leave the list unmarked rather than crash. If the normalised position equals the current one, the setter returns without doing anything, which avoids needless rebinds. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one and it is still inside the list. It then does the same for the new row, if there is one. This rebinds only the affected rows, so there is no full refresh and the icons do not reload everywhere.

Take a list of three platforms as an example. Today, tapping the second one changes nothing in the list, and every row's `itemView.isSelected()` stays false. With the new lines, `setSelectedPosition(1)` from the initial state stores 1 and notifies only position 1. That row rebinds with `itemView.setSelected(true)`. A later `setSelectedPosition(2)` notifies positions 1 and 2, so row 1 rebinds unselected and row 2 rebinds selected. `setSelectedPosition(5)` on the same list normalises to -1 and notifies position 2, so no row stays marked.

For the visual side, I call `itemView.setSelected` in `setData`. I do not touch individual views or set alpha values. A view's selected state propagates to its children, so the `ImageView` and `TextView` also report it. Any state-list background or text colour in the row layout can react without more code here. The layout probably has no selector yet. Whether it needs one still has to be checked, because without one the state is set but nothing looks different. That is a layout concern, and keeping the adapter to the standard state makes the styling a pure resource decision. I put the call before the image load, so the state is correct even if the loader later throws or the name observable fails on a null name.

Recycling needs care. `onRelease` currently only clears the image through the application context. I add `itemView.setSelected(false)` there, so a released holder never keeps a stale highlight. Because `setData` always assigns the state from the comparison, a recycled view bound to a different position also gets the right value, never a leftover one.

There is one edge case I accept without handling it. If the screen replaces or shrinks the list without resetting the choice, the stored position may point at a different platform, or past the end. `setData` only compares positions, so the row now at that index would appear selected. A row past the end simply never binds. The screen should call `clearSelection` when it swaps the data. The setter's bound check covers the case where the old position is past the end when the selection moves. The file's header comment also describes what rows do, so I extend it to mention the single selectable row.

A test should pin down several things. A fresh adapter reports -1. Setting a valid position returns that position from the getter. Out-of-range values, including negatives other than -1, clear the selection. Setting the same position twice triggers no change notification. Moving the selection notifies exactly the old and the new rows. A bound holder's `itemView` reports `isSelected()` true only for the matching position, and reports false after `onRelease`.

@@ -2,7 +2,9 @@
  * Lists platforms as an icon and a name per row, using the same Resp.ListBean type as
  * OutWaterAdapter but reading its icon fields. Each WaterItemHolder gets the app's ImageLoader
  * once in its constructor, loads the icon URL through it in setData, and clears the same view
- * through it in onRelease. Rows use the item_platform layout.
+ * through it in onRelease. Rows use the item_platform layout. At most one row can be marked as
+ * the selected platform; its view tree then reports the selected state, so state-list drawables
+ * in the layout can highlight it.
  */
 package com.velvovan.outWater.mvp.ui.adapter;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class PlatformAdapter extends DefaultAdapter<Resp.ListBean> {
+    /**
+     * Position value meaning that no platform row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public PlatformAdapter(List<Resp.ListBean> infos) {
         super(infos);
     }
@@ -39,6 +48,33 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_platform;
+    }
+
+    /**
+     * Marks the row at the given position as the selected platform and unmarks the previous one.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     class WaterItemHolder extends BaseHolder<Resp.ListBean> {
@@ -61,6 +97,9 @@
         @SuppressLint("CheckResult")
         @Override
         public void setData(Resp.ListBean data, int position) {
+            // The selected state propagates to the child views, so the layout can style the chosen
+            // platform; it is set before anything below can throw.
+            itemView.setSelected(position == mSelectedPosition);
             // No empty check comes first, unlike OutWaterAdapter, so the loader receives the icon
             // URL as it is.
             mImageLoader.loadImage(itemView.getContext(),
@@ -76,6 +115,7 @@
 
         @Override
         protected void onRelease() {
+            itemView.setSelected(false);
             // Passes the application context, which outlives this row, when clearing the icon
             // view.
             mImageLoader.clear(mAppComponent.application(), ImageConfigImpl.builder().imageViews(mIv).build());
